Translating text works only through one call for French and another for English. Code that holds the target language as a value, such as "fr" or "en-CA", has to interpret it and choose the call itself. Let callers ask for a translation by language code, with or without a region and in either letter case. A language other than these two must be refused clearly and never translated into the wrong one.

The class ties the target language to the method name. toEnglish takes only the text and passes the fixed code "en" with the toEnglish task to sendTextToIa; toFrench is its French counterpart. That suits a button labelled with one language. It is awkward when the target comes from a patient's preference or a user setting, because the choice between the two calls then has to be written wherever such a value is used, and each place can treat "fr-CA" or "EN" differently.

I want one public method, translate, that takes the text and a language code and hands over to toFrench or toEnglish. Delegating keeps the task type and the lang value sent for each language where they are now, so a translation requested by code is the same request as one made through the existing method. The tempting shortcut is to pass the caller's code straight to sendTextToIa, but that call also needs a task type, and the tasks I know of here are specific to a language. A raw "en-CA" would also put a value in lang that toEnglish never sends.

For reading the code I prefer the standard Locale class to comparing prefixes. A prefix test on "en" would accept any word that merely starts with those letters. Locale.forLanguageTag separates the language from the region and lowercases it; it expects hyphens, so I turn underscores into hyphens first, which also covers the form Locale.toString produces. The region is then ignored, since there is only one task per language.

An unsupported code needs a decision. An empty String already means there is no result, so returning it for "es" would make a caller's mistake look like a failed translation. Falling back to English would be worse. I throw IllegalArgumentException with the rejected code in the message, before anything is sent. Null gets the same treatment instead of a NullPointerException from replace. A malformed code such as " fr" yields an empty language and is refused too. The text itself gets no new check and goes through exactly as it does in the two existing methods.

Take the text "Bonjour" and the code "en_CA". Today the caller must work out that this means toEnglish; with the new method the language comes out as "en", toEnglish runs, and lang is sent as "en". With "FR" the language is "fr" and toFrench runs. With "es" the exception is thrown. A test should pin down those three, plus null, and check that the accessor is not called for the refused codes. It should also confirm that an empty answer still comes back as an empty String. The existing two methods keep their signatures and behaviour, so present callers are unaffected, and the only other need is the Locale import.

@@ -6,6 +6,8 @@
 import ca.ralvivio.ofys.data.middle.dataobjects.ia.XIaAudio;
 import ca.ralvivio.ofys.data.middle.dataobjects.interfaces.ReturnObject;
 import ca.ralvivio.ofys.ui.dashboard.models.IaData;
+
+import java.util.Locale;
 
 /**
  * Client-side wrapper that packs arguments into IaData and unwraps the accessor's ReturnObject. A
@@ -311,6 +313,35 @@
 		return sendTextToIa(text, "en", XIaTaskToDoType.toEnglish.getValue(), null, null, null);
 	}
 
+	/**
+	 * call AI to translate text to the language given by a code
+	 * 
+	 * @param text
+	 * @param lang
+	 * 		  target language code in any letter case, with or without a region: "fr", "EN", "fr-CA", "en_US"
+	 * @return
+	 * 		  An empty String is returned if there is no result
+	 * @throws IllegalArgumentException
+	 * 		  if lang is null or is neither French nor English; nothing is sent in that case
+	 */
+	public String translate(String text, String lang) {
+
+		// Only the language part of the code selects the task; the region is ignored.
+		String language = "";
+		if (lang != null) {
+			language = Locale.forLanguageTag(lang.replace('_', '-')).getLanguage();
+		}
+
+		if (Locale.FRENCH.getLanguage().equals(language)) {
+			return toFrench(text);
+		}
+		if (Locale.ENGLISH.getLanguage().equals(language)) {
+			return toEnglish(text);
+		}
+
+		throw new IllegalArgumentException("Unsupported translation language: " + lang);
+	}
+
 
 
 	//call Ia Web Service with a prepared IaData, extract the result and return it
